When scrolled content grows, the scroll value stays where it was, so a log or chat view resting at its end drifts away from the newest content. Add an opt-in setting, off by default, that keeps such a position at the end across measures.

During measure the current value is only ever corrected downwards: it is written when it exceeds scrollExtent and otherwise left alone. That suits a shrinking child, but with a growing one the old end becomes a point in the middle. A value of 1200 with an extent of 1200 stays at 1200 when the next measure gives 1500, leaving the last 300 out of reach until someone scrolls. A caller could correct this afterwards, but probably only after a frame at the wrong offset, so the clamp itself is the natural place.

To know whether the position was at the end, I need the extent from the previous measure. I could read the stored maximum back from the shared position, but that would have to happen before it is overwritten, and reading state that the same pass also writes is something I prefer to avoid. Plain private fields on the node hold the extent and the ScrollPosition it belongs to. Comparing the position by identity means a first measure, or a newly assigned ScrollPosition, never jumps to the end because of a stale or zero extent.

With followEnd set, the 1200 of 1200 case becomes 1500 of 1500, while a value of 700 stays at 700 because the reader has moved away from the end. A value of 1500 with an extent of 1200 still becomes 1200 either way. Content that fits has value 0 and extent 0, which counts as being at the end, so a log that first overflows by 300 moves to 300. I want that, and the field comment says so. If the extent does not change, a value that does not exceed it is not written.

The extent is recorded whether or not the option is on, so turning it on later works from the next measure. The value is still read once, inside the same try block, so the snapshot handling around it is unaffected. Tests should pin growth from the end with the option on and off, growth from the middle, the first measure with a restored value, a swapped ScrollPosition, and both axes.

@@ -11,6 +11,14 @@
 public final class ScrollableNode extends ModifierNodeBase implements LayoutNodeModifier, SemanticsNodeModifier {
     public ScrollPosition scrollPosition;
     public boolean vertical;
+    /**
+     * When true, a scroll position resting at the end moves to the new end when a later measure
+     * gives a larger extent. Content that does not scroll yet counts as resting at the end.
+     */
+    public boolean followEnd;
+    // The position and extent of the last measure, used to tell whether the value was at the end.
+    private ScrollPosition measuredPosition;
+    private int measuredExtent;
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -84,9 +92,14 @@
         SnapshotFrame current = ComposeSupport.makeCurrent(previous);
         // The value is read and clamped inside a temporarily current snapshot, and finally
         // restores the previous snapshot and read observer even if the write throws. Example: a
-        // value of 1500 with extent 1200 becomes 1200.
+        // value of 1500 with extent 1200 becomes 1200. With followEnd, a value of 1200 that was at
+        // the end becomes 1500 when the extent grows to 1500.
         try {
-            if (value.getInt() > scrollExtent) {
+            int currentValue = value.getInt();
+            boolean wasAtEnd = position == measuredPosition && currentValue >= measuredExtent;
+            measuredPosition = position;
+            measuredExtent = scrollExtent;
+            if (currentValue > scrollExtent || (followEnd && wasAtEnd && currentValue < scrollExtent)) {
                 value.setInt(scrollExtent);
             }
         } finally {
